When a coroutine built on AbstractCoroutine misbehaves, nothing records what happened to it. We can't tell which start mode it was launched with. We can't tell whether the block threw synchronously while starting, or whether it finished without suspending. An exceptional completion reaches onCancelled without any trace of its cause or its handled flag. An unrecognised start mode only hits the generic no-branch error, with no mode or coroutine named. Please add opt-in diagnostics through the standard Java logging facility so these lifecycle points can be traced. Behaviour, results and exceptions must stay exactly as they are.

AbstractCoroutine sits at the centre of the coroutine lifecycle. It is started through startWith, it receives its outcome through resumeWith, and it reports the final state to subclasses through handleResult. Today none of these points leaves any trace.

handleResult splits on CompletedExceptionally. It calls onSuccess or onCancelled, reading the handled flag inline through UnsafeAccess. The default onCancelled and onSuccess bodies are empty. So a subclass that does not override them swallows failures entirely. Even one that does override them cannot easily show where in the lifecycle the failure arrived.

startWith branches on coroutineStartMode.ordinal() across four known values. Any other value ends in ErrorLogger.noWhenBranchMatched() followed by a return. That call probably throws or reports a generic error. Either way, it does not say which mode value was seen or which coroutine was being started. That is the one place where a genuine programming error surfaces, and it carries the least context.

Ordinal 3 runs the block immediately in the caller's thread, wrapped in updateThreadContext and restoreThreadContext. A throwable from that block is unwrapped from WrappingException and turned into a Failure2 passed to resumeWith. A non-suspended result is passed straight to resumeWith. Both paths are silent. Ordinal 2 intercepts and resumes with Unit, and ordinal 1 simply returns without starting anything. That last one is probably a deferred start, but from the outside it looks identical to "nothing happened".

resumeWith calls makeCompleting and returns early when the state is JobSupportMarker.WAITING. When that happens, the completion is still pending, probably on children. A coroutine stuck there is exactly the sort of thing someone needs to see when a job never finishes.

I want diagnostics that cost nothing when disabled and do not change any observable behaviour. The file already uses Kotlin runtime types, but no logging library. The standard library's java.util.logging is available everywhere this runs and needs no new dependency. I will add a single static Logger named after the class, and guard every call except the unsupported-mode warning with isLoggable.

Routing this through ErrorLogger would be the alternative the file itself suggests. But its only visible use is noWhenBranchMatched, and I should not invent other entry points on it. I keep the existing ErrorLogger.noWhenBranchMatched() call exactly where it is and only precede it with a warning. Whatever that call does today still happens. The new warning is unguarded because it is rare and signals a real defect.

Levels follow how noisy each point is:
- The start mode in startWith and an exceptional completion in handleResult are FINE.
- A synchronous failure during the immediate start is also FINE, and it is logged together with the unwrapped cause, so the stack trace is kept.
- Routine events go to FINEST: successful completion, completion without suspending, first dispatch through the interceptor, and a WAITING state in resumeWith.
- The mode that startWith does not start gets a FINE record naming the mode.

Every message needs to identify the coroutine instance. I add a private helper, debugName, that returns the simple class name plus the identity hash in hex. getSimpleName() returns an empty string for anonymous subclasses. That is a real case for coroutine subclasses, so the helper falls back to getName() when the simple name is empty. The helper is private and uses identityHashCode, so it does not call any overridden toString or hashCode and cannot change anything a subclass relies on. I deliberately do not override toString, and getStateString keeps its current text.

One subtle point is in handleResult. The handled flag used to be read inline as the argument to onCancelled. I now read it once into a local, so the log record and onCancelled see the same value. Before, a separate read for logging could have raced with another thread flipping the volatile. The read still happens before onCancelled is invoked, just as before, so the argument is unchanged.

Example of an exceptional completion: take a CompletedExceptionally whose cause is an IllegalStateException and whose handled field reads 1. Today handleResult calls onCancelled(cause, true) and nothing else happens. With FINE enabled it also emits "BlockingCoroutine@1b6d3586 completed exceptionally (handled=true)" with the exception attached, then calls onCancelled(cause, true) exactly as before. With logging at the default INFO level, the output is identical to today.

Example of an unknown start mode: take a mode whose ordinal is 4. Today only ErrorLogger.noWhenBranchMatched() runs. Now a WARNING first states the unsupported mode, its ordinal 4, the coroutine's debug name, and that the coroutine will not be started. Then the same call runs.

Edge cases:
- resumeWith's early return on WAITING must keep returning without calling afterResume. The log goes inside the branch before the return. Its text says whether the resume carried a failure, based on the exception already computed there.
- In the catch block, the log uses cause rather than e. The message then matches what is actually handed to resumeWith inside Failure2.
- No logging call may throw in a way that changes control flow. String concatenation on a mode object, and the class name, are safe.
- The new import lines sit below the Kotlin imports, separated by a blank line, in keeping with the file's grouped imports.

A test should attach a Handler at FINEST to the logger named after AbstractCoroutine's class name. It should then check four things:
- Starting with the immediate mode and a block that throws produces a FINE record carrying the unwrapped cause.
- A coroutine completing exceptionally yields a record whose handled value matches the second argument that onCancelled receives.
- An anonymous subclass gets a non-empty name in the records.
- With the logger at INFO, no records are produced and onSuccess and onCancelled are invoked exactly as before.

The existing BlockingCoroutine subclass passes a parent context and active=true to the constructor. The constructor is untouched, so it is unaffected.

@@ -7,7 +7,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCoroutine extends CancellableJob implements Continuation, CoroutineScope {
+    private static final Logger LOGGER = Logger.getLogger(AbstractCoroutine.class.getName());
+
     public final CoroutineContext context;
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean active) {
@@ -24,11 +29,18 @@
     @Override
     public final void handleResult(Object obj) {
         if (!(obj instanceof CompletedExceptionally)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(debugName() + " completed successfully");
+            }
             onSuccess(obj);
             return;
         }
         CompletedExceptionally exceptionally = (CompletedExceptionally) obj;
-        onCancelled(exceptionally.cause, UnsafeAccess.UNSAFE.getIntVolatile(exceptionally, CompletedExceptionally.HANDLED_OFFSET) == 1);
+        boolean handled = UnsafeAccess.UNSAFE.getIntVolatile(exceptionally, CompletedExceptionally.HANDLED_OFFSET) == 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, debugName() + " completed exceptionally (handled=" + handled + ")", exceptionally.cause);
+        }
+        onCancelled(exceptionally.cause, handled);
     }
 
     public void onCancelled(Throwable cause, boolean handled) {
@@ -40,10 +52,14 @@
     public final void startWith(CoroutineStartMode coroutineStartMode, AbstractCoroutine abstractCoroutine, Function2 function2) {
         Object result;
         int ordinal = coroutineStartMode.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + debugName() + " with mode " + coroutineStartMode + " (ordinal " + ordinal + ")");
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
+                        LOGGER.warning("Unsupported start mode " + coroutineStartMode + " (ordinal " + ordinal + ") for " + debugName() + "; coroutine will not be started");
                         ErrorLogger.noWhenBranchMatched();
                         return;
                     }
@@ -62,11 +78,17 @@
                         }
                     } catch (Throwable e) {
                         Throwable cause = e instanceof WrappingException ? ((WrappingException) e).cause : e;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, debugName() + " failed synchronously while starting in the caller thread", cause);
+                        }
                         ResultCompanion resultCompanion2 = Result.Companion;
                         resumeWith(new Failure2(cause));
                         return;
                     }
                     if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(debugName() + " completed without suspending");
+                        }
                         ResultCompanion resultCompanion = Result.Companion;
                         resumeWith(result);
                         return;
@@ -77,8 +99,14 @@
                 Continuation continuation = CoroutineUtils.intercepted(CoroutineUtils.createUnintercepted(abstractCoroutine, this, function2));
                 Unit unit = Unit.INSTANCE;
                 ResultCompanion resultCompanion3 = Result.Companion;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(debugName() + " dispatching first resumption through the context interceptor");
+                }
                 continuation.resumeWith(unit);
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(debugName() + " is not started by startWith for mode " + coroutineStartMode);
             }
             return;
         }
@@ -105,8 +133,19 @@
         Throwable exception = Result.exceptionOrNull(obj);
         Object state = makeCompleting(exception != null ? new CompletedExceptionally(exception, false) : obj);
         if (state == JobSupportMarker.WAITING) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(debugName() + " resumed " + (exception != null ? "with failure" : "successfully") + "; completion is still pending");
+            }
             return;
         }
         afterResume(state);
     }
+
+    private String debugName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
